In the axis description panel, the description text and its rotation stay fully editable even when the description is switched off. A user can type a title or choose a rotation for something that will not be drawn, and nothing hints that the visibility switch is the reason. While the description is hidden, its text and rotation controls, including the rotation label, should be greyed out. They should become usable again as soon as it is made visible, and the panel should open in the right state. Hiding must not lose the text or rotation already set.

The description group puts three things in one titled box: the text selector, the visibility selector, and a label with the combo box for the rotation. Each is created and added to the grid independently. Nothing in that method relates the visibility value to the other two, so text and rotation are offered in the same way whether the description is shown or not.

The visibility listener confirms this. When the switch changes, it does one thing: it passes the selector's value to setDescriptionVisible. The model learns about the change, but the neighbouring controls do not. The header comment says that changes go to the properties object through listeners with no separate apply step, so there is no later moment at which the panel could catch up either.

Take properties whose isDescriptionVisible returns false when the panel opens. Today the visibility selector starts with false, while the text component, the label and the combo box are added without any look at that value. The user can type a title at once and probably sees no effect in the chart. With the new code the method finishes by passing that same false to updateDescriptionControls, so the text component, the label and the combo box are disabled before the panel is handed out.

Now take properties that start with true. The first call finds nothing locked and changes nothing, so the panel opens just as it does now. If the user switches visibility off, the listener stores false and then disables the three controls. Switching it on again stores true and enables what was disabled. Today both clicks change only the stored flag.

I considered hiding the controls instead of disabling them. That would make the titled box jump in size on each click and would leave the user wondering where the text went. Disabled controls still show the current title and rotation, which is useful when deciding whether to switch the description back on, and the grid keeps its shape.

The less obvious part is that the text selector hands over a component I should not make assumptions about. It may be a plain field, but it may just as well be a panel with a field inside, and Swing does not pass setEnabled from a panel down to its children. Calling setEnabled(false) on the outer component alone could therefore leave the inner field editable. So I walk down the component tree and disable what I find at each level.

Walking the tree creates a question for the way back. If a selector keeps one of its inner parts disabled for its own reasons, a blind walk that enables everything would switch that part on. I therefore remember each component that I actually changed from enabled to disabled, and the unlock step touches only those. A part that was already disabled beforehand is never recorded and stays as its owner left it.

The order of the walk matters for the combo box. Its look and feel reacts to the combo box being disabled by disabling the arrow button as well. Since I handle the parent first, the button is typically already disabled when the walk reaches it and is not recorded. That is fine, because enabling the combo box again enables the button by the same route. Handling children first would also work, but would record parts that the parent manages itself.

Repeated notifications have to be harmless, because I do not want to depend on the selector firing only on real changes. A second false finds every component disabled, adds nothing to the list and leaves the earlier entries in place. A second true finds an empty list and does nothing. The list is cleared only after unlocking, so the two directions cannot get out of step.

For the starting state I use properties.isDescriptionVisible(), the same expression that the visibility selector is built with, so the controls and the switch agree from the outset. In the listener I use descriptionVisible.getValue(), the value that is written to the properties one statement earlier. The listener writes the model first and adjusts the controls second, so the existing effect on the properties is the same as before.

Nothing in the new methods writes to the text or rotation in the properties. Swing's setEnabled announces a change of the enabled property, not an action or a new selection, so a combo box with an action listener is not triggered by it. A title entered earlier therefore survives any number of clicks on the switch. I do assume that the text selector does not report a change merely because it is disabled; that is probably so, but it is worth a quick check.

To lock the controls I need to hold on to the components instead of passing them straight to add. The text component, the label and the combo box become locals in the build method and are gathered in one array field. The rows are added in the same order as today: text, visibility, then label and choice, which matters because the add order fills the two-column grid. The label is in the array too, so that the greyed row reads as one unit. The visibility selector is deliberately left out, since it has to stay usable to undo the lock.

The public surface does not move. AxisPropertyDialog builds the panel with new AxisDescriptionPanel(properties).getContent() and keeps working without any change; it simply receives a panel whose description group follows the switch. No new text is needed, so the resource bundle is not involved. The header comment gains a sentence on the dependency, since it describes how the controls behave. I keep the collection raw and use an Iterator, in line with the raw JComboBox the file already uses, which avoids introducing a newer language level here.

A test should build the panel with visibility false and check that the rotation combo box and everything under the text component report isEnabled as false, while the visibility control is still enabled. It should then toggle the switch on and off and check both states, along with the description and rotation in the properties being the same objects as before. A case that starts with true should confirm that nothing is disabled on opening. The rule about parts that were disabled beforehand deserves its own case, with one inner component of the text selector disabled before the switch goes off and still disabled after it comes back on.

@@ -4,7 +4,9 @@
  * the current property value, where it takes one, and writes every change straight back to the
  * properties object through a listener, so there is no separate apply step. The constructor builds
  * the whole layout at once, and getContent returns the finished panel. The panel uses a two-column
- * grid where a label and its control share a row and wider controls span both columns.
+ * grid where a label and its control share a row and wider controls span both columns. The
+ * description's text and rotation controls are disabled while the description is hidden; their
+ * values stay in the properties and can be edited again once it is made visible.
  */
 package de.gallanix.cadenza.diag.dialog;
 
@@ -18,8 +20,13 @@
 import de.gallanix.cadenza.diag.dialog.selector.TextSelector;
 import de.gallanix.cadenza.diag.module.VisualizerChartResources;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +48,17 @@
   private TextSelector descriptionText;
   private BooleanSelector descriptionVisible;
   private DateFormatSelector dateFormat;
+
+  /**
+   * The controls that only make sense while the description is visible. The visibility selector
+   * itself is not among them, as it must stay usable.
+   */
+  private Component[] descriptionControls;
+  /**
+   * Every Component that was disabled because the description is hidden. Parts that were disabled
+   * before for another reason are not listed, so they are not enabled by mistake.
+   */
+  private final List lockedComponents = new ArrayList();
 
   public AxisDescriptionPanel(final DAxisProperties properties) {
     this.properties = properties;
@@ -86,16 +104,26 @@
   }
 
   /**
-   * Groups the description controls in their own two-column grid inside a titled border.
+   * Groups the description controls in their own two-column grid inside a titled border. Text and
+   * rotation start out disabled if the description is hidden.
    */
   private JPanel buildAxisDescriptionPanel() {
     final GridDialogLayoutData twoColumnsLayoutData = new GridDialogLayoutData(GridDialogLayoutData.FILL_HORIZONTAL);
     twoColumnsLayoutData.setHorizontalSpan(2);
+
+    final Component textComponent = getDescriptionTextSelector().getSelectionComponent();
+    final JLabel rotationLabel = new JLabel(getText("visualizer.descriptionRotation")); //$NON-NLS-1$
+    final JComboBox rotationChoice = getDescriptionRotationChoice();
+    descriptionControls = new Component[] { textComponent, rotationLabel, rotationChoice };
+
     JPanel axisPanel = new JPanel(new GridDialogLayout(2, false));
-    axisPanel.add(getDescriptionTextSelector().getSelectionComponent(), twoColumnsLayoutData);
+    axisPanel.add(textComponent, twoColumnsLayoutData);
     axisPanel.add(getDecriptionVisibleSelector().getSelectionComponent(), twoColumnsLayoutData);
-    axisPanel.add(new JLabel(getText("visualizer.descriptionRotation"))); //$NON-NLS-1$
-    axisPanel.add(getDescriptionRotationChoice());
+    axisPanel.add(rotationLabel);
+    axisPanel.add(rotationChoice);
+
+    // Same value the visibility selector starts with, so switch and controls agree from the start.
+    updateDescriptionControls(properties.isDescriptionVisible());
 
     return new TitledPanel(getText("visualizer.description"), axisPanel); //$NON-NLS-1$
   }
@@ -171,6 +199,7 @@
     descriptionVisible.addSelectorListener(new SelectorListener() {
       public void selectorChanged() {
         properties.setDescriptionVisible(descriptionVisible.getValue());
+        updateDescriptionControls(descriptionVisible.getValue());
       }
     });
     return descriptionVisible;
@@ -192,4 +221,47 @@
     return dateFormat;
   }
 
+  /**
+   * Lets the description controls follow the visibility: hidden locks them, visible unlocks them.
+   * Only the controls change their state, the properties are not touched. Repeated calls with the
+   * same value have no further effect.
+   */
+  private void updateDescriptionControls(boolean visible) {
+    if (visible) {
+      unlockComponents();
+      return;
+    }
+    for (int i = 0; i < descriptionControls.length; i++) {
+      lockComponent(descriptionControls[i]);
+    }
+  }
+
+  /**
+   * Disables the component and everything inside it, because Swing does not pass the enabled state
+   * of a panel on to its children. The parent comes first, so that components which manage their own
+   * children, like a combo box, can do so.
+   */
+  private void lockComponent(Component component) {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      lockedComponents.add(component);
+    }
+    if (component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        lockComponent(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Enables exactly the components that lockComponent disabled.
+   */
+  private void unlockComponents() {
+    for (Iterator iterator = lockedComponents.iterator(); iterator.hasNext();) {
+      ((Component)iterator.next()).setEnabled(true);
+    }
+    lockedComponents.clear();
+  }
+
 }
